HuaiJiu and HuaiJiuFast each carry their own copy of the sepia formula, with the same nine weights and the same cap at 255 written out in two different styles. Tuning the tone in one can silently leave the other behind. The sepia calculation should exist once and serve both methods, with every computed colour staying exactly as it is today.

HuaiJiu and HuaiJiuFast compute the same tone in different clothes. HuaiJiu takes channels through Color.red, Color.green and Color.blue, caps each result with its own if block and packs with Color.rgb. HuaiJiuFast takes the channels out with masks and shifts, caps with three conditional expressions and packs with Color.argb and an alpha of 255. The nine weights agree today, but nothing keeps them in agreement, and a reader has to compare two notations to find that out.

What really differs between the two is how pixels travel: one reads and writes through getPixel and setPixel, the other through a bulk int array. The colour step needs only a packed int and yields a packed int, so that is where I draw the line. A private static method taking one pixel and returning the finished sepia colour fits both loops without touching how either moves its data. Making HuaiJiu call HuaiJiuFast looks shorter, but HuaiJiuFast fills an RGB_565 bitmap, so HuaiJiu's callers would probably get a different bitmap format and lose precision. Sharing only a cap at 255 would leave the weights duplicated, which is the part most likely to drift.

The arithmetic has to stay bit for bit the same, so I keep the order of the additions and the truncating cast to int, and apply the cap after the cast. For (100, 150, 200) both present versions get 192.45, 171.4 and 133.5, which truncate to (192, 171, 133), and the shared method gives the same. White gives 344, 306 and 238 before the cap and (255, 255, 238) after it, again in both the present and the new form. No lower bound is needed, because channels and weights are never negative.

Alpha deserves a look, since the two methods pack differently. Color.rgb always yields an opaque colour, and Color.argb with 255 does the same, so a transparent input pixel comes out opaque either way. In HuaiJiuFast the array still serves as both input and output: the pixel is read into a local before its slot is overwritten, so the remark about that stays true. The three zero-initialised result variables there lose their purpose and go. The extra call per pixel is a small static one that the runtime probably inlines, though timing on a large photo is still worth checking.

The activity, the PDF component and the image helpers reach the filters through filterBitmap, so public signatures stay put and the new method stays private. A test should pin HuaiJiu on (100, 150, 200), on white, and on greys around the cap: grey 189 gives a red of 255 unaided, while 190 gives 256 and is capped. HuaiJiuFast needs its expected values rounded to RGB_565 precision, so comparing the two bitmaps for exact equality would be the wrong check.

@@ -207,28 +207,19 @@
         for (int x = 0; x < oldBitmap.getWidth(); x++) {
             for (int y = 0; y < oldBitmap.getHeight(); y++) {
                 int pixel=oldBitmap.getPixel(x, y);
-                // Sepia weights: (100, 150, 200) gives r = 39.3 + 115.35 + 37.8 = 192, g = 171 and
-                // b = 133 after truncation. All weights are positive, so only the upper bound
-                // needs clamping.
-                int r = (int) (0.393 * Color.red(pixel) + 0.769 * Color.green(pixel) + 0.189 * Color.blue(pixel));
-                int g = (int) (0.349 * Color.red(pixel) + 0.686 * Color.green(pixel) + 0.168 * Color.blue(pixel));
-                int b = (int) (0.272 * Color.red(pixel) + 0.534 * Color.green(pixel) + 0.131 * Color.blue(pixel));
-                // Bright input overflows: white gives r = 344 and g = 306, both clamped to 255,
-                // while b stays at 238.
-                if(r>255){
-                    r=255;
-                }
-                if(g>255){
-                    g=255;
-                }
-                if(b>255){
-                    b=255;
-                }
-                // Color.rgb makes each output pixel opaque, so the source alpha is dropped.
-                bitmap.setPixel(x, y, Color.rgb(r, g, b));
+                bitmap.setPixel(x, y, sepiaColor(pixel));
             }
         }
         return bitmap;
+    }
+
+    // Sepia tone of one packed pixel, always opaque: (100, 150, 200) gives (192, 171, 133) after
+    // truncation. White gives 344, 306 and 238, of which the first two are capped at 255.
+    private static int sepiaColor(int pixel) {
+        int r = (int) (0.393 * Color.red(pixel) + 0.769 * Color.green(pixel) + 0.189 * Color.blue(pixel));
+        int g = (int) (0.349 * Color.red(pixel) + 0.686 * Color.green(pixel) + 0.168 * Color.blue(pixel));
+        int b = (int) (0.272 * Color.red(pixel) + 0.534 * Color.green(pixel) + 0.131 * Color.blue(pixel));
+        return Color.rgb(Math.min(r, 255), Math.min(g, 255), Math.min(b, 255));
     }
 
     public static Bitmap HuaiJiuFast(Bitmap bmp) {
@@ -240,9 +231,6 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
         int pixel = 0;
-        int newR = 0;
-        int newG = 0;
-        int newB = 0;
         int[] pixels = new int[width * height];
         // One bulk read into a row-major array with stride width, so pixel (k, i) sits at width *
         // i + k.
@@ -250,15 +238,7 @@
         for (int i = 0; i < height; i++) {
             for (int k = 0; k < width; k++) {
                 pixel = pixels[width * i + k];
-                // Channels are unpacked from the packed ARGB int by mask and shift, and alpha is
-                // ignored.
-                int red = ((pixel & 0x00FF0000) >> 16);
-                int green = ((pixel & 0x0000FF00) >> 8);
-                int blue = (pixel & 0x000000FF);
-                newR = (int) (0.393 * red + 0.769 * green + 0.189 * blue);
-                newG = (int) (0.349 * red + 0.686 * green + 0.168 * blue);
-                newB = (int) (0.272 * red + 0.534 * green + 0.131 * blue);
-                int newColor = Color.argb(255, newR > 255 ? 255 : newR, newG > 255 ? 255 : newG, newB > 255 ? 255 : newB);
+                int newColor = sepiaColor(pixel);
                 // Each entry is read before it is overwritten, so one array serves as both input
                 // and output.
                 pixels[width * i + k] = newColor;
